The server-messages job test waits for two things by polling: the phone storing the new server address after a redirect, and the console printing the state dump. Both waits are hard-coded at 200 tries of 50 ms. The redirect wait never checks its result, so an ignored redirect goes unnoticed and the test goes on. A missing wext.bind property only shows up later as a confusing failure. Both waits should end in a clear assertion, and their length should be adjustable through a wext.wait property in milliseconds, for slow machines. It stays at about ten seconds when the property is unset.

The job drives the phone through About, an update notice, a redirect, a dump request, Points and a contact status. Two of these steps cannot be awaited through the Phone helpers, so the test polls by hand. After `redirect` it loops up to 200 times, sleeping 50 ms, until `MessageStore.getString("Wext.ServerIP", "")` equals `here`. After `dump` it loops the same way until `printed` contains "Preferences Data:" and then asserts that. The two loops are almost the same, but only the second ends in an assertion.

That gap is the real weakness. If the phone ignores the redirect, the first loop simply runs out and the test moves on. The dump that follows is probably still answered over the old connection, so the job can pass without the redirect working at all. The comment "answered over the new connection" claims something the test never checks. A second, smaller problem is that `here` comes straight from `System.getProperty("wext.bind")` with no check. When the property is missing, the command becomes "redirect +15550001403 null 16001". The loop then compares the stored value with null, which never matches, so about ten seconds are wasted before some later await fails far from the cause.

I want both waits to go through one pattern: poll until the condition holds or a deadline passes, then assert with a useful message. For the store, `assertEquals(key, value, actual)` names the key and shows expected against actual. For the console, the existing `assertTrue(printed.toString(), ...)` message is kept, so a failure still dumps everything printed. I use two small static helpers, `awaitStored` and `awaitPrinted`, in this test class rather than a generic condition interface. Two call sites do not justify an abstraction, and the file does not use lambdas anywhere. The helpers live in this file and not in `Jobs`, because I should not change shared code that other job tests probably depend on.

The option is the wait length. Today it is implicit in "200 × 50 ms", which is roughly ten seconds plus whatever the checks cost. I switch to a deadline on `System.currentTimeMillis()` read from `Long.getLong("wext.wait", 10000L)`. This follows the way the test already takes `wext.bind` from a system property. `Long.getLong` falls back to the default when the property is absent or not a number, so an unset or bad value keeps today's ten seconds. The 50 ms poll interval stays. I also add a sentence to the class Javadoc so the property can be found.

Edge cases matter here. The helpers check the condition before the deadline on every pass and assert once more after the loop, so a value that shows up just at the deadline still passes. A `wext.wait` of 0 means a single check and then the assertion, which is fine. `assertNotNull("wext.bind is not set", here)` runs before the redirect command is sent, so the server never receives a "null" host. Nothing else in the flow changes: the Points values, the About number, the Install URL and the status title are still checked as before.

Here are two examples with their values. With `wext.bind` unset, the present lines send "redirect +15550001403 null 16001", spin through all 200 polls and continue. The new lines stop at once with "wext.bind is not set". With `wext.bind` set but the redirect ignored, `Wext.ServerIP` keeps its old value. The present loop times out silently and the test can still pass on the dump. The new lines fail in `awaitStored` with an assertEquals message that names "Wext.ServerIP" and shows both the bound address and the stale value.

The test therefore now pins down something it only implied before: after a redirect, the phone really stores the new server address. The dump wait behaves as before, now with the adjustable deadline. The only difference a caller of the build would see is the optional `wext.wait` property and the earlier, clearer failures.

@@ -6,7 +6,8 @@
 /**
  * Job 14 of the job list: About and its Privacy Policy link, then what the server sends from its
  * console: Points, an update notice and Install, a redirect, a state-dump request and a contact's
- * status in the open conversation.
+ * status in the open conversation. Waits on the phone's store and the console give up after
+ * wext.wait milliseconds (10 seconds when the property is unset).
  */
 public class ServerMessagesJobTest {
     @Test
@@ -41,14 +42,12 @@
         Jobs.awaitUrl(urls, "http://m.messenger.example/wext.jad");
 
         String here = System.getProperty("wext.bind");   // this server's own address (pom.xml)
+        assertNotNull("wext.bind is not set", here);
         server.command("redirect +15550001403 " + here + " 16001");
-        for (int i = 0; i < 200 && !MessageStore.getString("Wext.ServerIP", "").equals(here); i++)
-            Thread.sleep(50);
+        awaitStored("Wext.ServerIP", here);
         Phone.awaitTitle("Conversations");
         server.command("dump +15550001403 full");   // answered over the new connection
-        for (int i = 0; i < 200 && !printed.toString().contains("Preferences Data:"); i++)
-            Thread.sleep(50);
-        assertTrue(printed.toString(), printed.toString().contains("Preferences Data:"));
+        awaitPrinted(printed, "Preferences Data:");
         server.command("points +15550001403");   // one day with a wext sent
         Phone.awaitTitle("Points");
         assertEquals("1 points", Phone.value("Each Day Wexting"));
@@ -61,4 +60,25 @@
         server.command("status +15550001403 +15550001111 Out to lunch");
         Phone.awaitTitle("Out to lunch");
     }
+
+    /** How long the waits below poll before failing; the wext.wait property overrides it. */
+    private static long waitMillis() {
+        return Long.getLong("wext.wait", 10000L).longValue();
+    }
+
+    /** Waits until the phone has stored value under key, and fails with what it holds if not. */
+    private static void awaitStored(String key, String value) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis();
+        while (!MessageStore.getString(key, "").equals(value) && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertEquals(key, value, MessageStore.getString(key, ""));
+    }
+
+    /** Waits until the console has printed text, and fails with everything printed if not. */
+    private static void awaitPrinted(StringBuffer printed, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis();
+        while (!printed.toString().contains(text) && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertTrue(printed.toString(), printed.toString().contains(text));
+    }
 }
